Connecting to a Bluetooth printer whose address is malformed crashes the app instead of failing quietly. Typical cases are a hand-typed or lower-case address, or one with stray spaces. The platform rejects such strings by throwing, and nothing in the connect path catches that. A well-formed address written in lower case or padded with spaces should still connect, in its canonical upper-case form. An address that is not a Bluetooth hardware address at all should be refused in the same silent way as an empty address is today. Either way the app must not crash.

Today startConnetBluetooth only checks two things before it connects: that an adapter exists and that the address is not empty. It then creates the service if needed, possibly starts it, and passes the raw string straight to mBluetoothAdapter.getRemoteDevice. That platform call only accepts a string in the exact form "XX:XX:XX:XX:XX:XX", with upper-case hex digits. Anything else makes it throw IllegalArgumentException. The existing comment above that call already says so, but nothing acts on it. The method has no try block, so the exception reaches whoever asked for the connection and typically takes down the activity.

Take "00:11:22:aa:bb:cc" as an example. Under the present lines it passes the emptiness check, sBlueToothService gets created and possibly started, and then getRemoteDevice throws. sDeviceName and sDeviceAddr are not touched because the throw comes first. But the crash happens after the service was already spun up. A string like "printer" follows exactly the same route.

I want two behaviours. An address that is well formed except for letter case or surrounding whitespace is a legitimate way to name a device, so it should be normalised and used. An address that is still invalid after normalising should be treated like an empty one: the method returns without connecting, without notifying listeners, and without changing the stored name and address. That matches the existing silent contract for a missing adapter or an empty address, so callers see nothing new apart from the missing crash.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException. That would avoid the crash, but it would reject lower-case addresses that are perfectly usable. It would also only fail after the service had been created and started for nothing. Checking up front with BluetoothAdapter.checkBluetoothAddress is better. BluetoothAdapter is already imported and used, and this is the same rule the platform enforces. Doing the check before getBlueToothService means an invalid address never creates or starts the service. I put the normalisation in a small private static helper. It returns the trimmed, upper-cased address, or null when that still fails the check. Upper-casing uses Locale.US so a device locale with unusual case rules cannot change the hex letters, which needs a java.util.Locale import.

The normalised value then has to be used consistently. getRemoteDevice receives it, and sDeviceAddr stores it too. The STATE_CONNECTED handling persists sDeviceAddr under "printer_addr", so an address stored by startConnetBluetooth will be saved in canonical form. The next start will reload a value that connects cleanly. This doesn't change the stored format, because it stays the same colon-separated upper-case text a discovered device would produce. sDeviceName is still taken as passed. The comments around the early return and around getRemoteDevice need rewording, since getRemoteDevice can no longer see an invalid string.

On edge cases: a null or empty address still returns at the first check, as before. The helper also guards against empty input, so it is safe on its own. Whitespace-only input trims to "" and fails the check, so it is refused. An address with the right shape but a separator other than a colon also fails the check. I log the rejected input through SdLog at debug level so the silent return can be diagnosed, in the same style as the existing entry log. Existing callers seem to pass either a literal upper-case address or a stored or discovered one, and those are already canonical. They go through unchanged.

Under the new lines, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC". It passes the check, connects, and that upper-case form is what listeners receive and what gets saved. " 00:11:22:33:44:55 " connects as "00:11:22:33:44:55". "printer" returns right after the log line. The service is not created, and sDeviceName and sDeviceAddr keep their previous values.

A test should pin down a few cases. A lower-case or padded valid address reaches connect with the upper-case, trimmed form and ends up in getsDeviceAddr. A malformed address neither throws nor creates the service, and leaves getsDeviceName and getsDeviceAddr as they were. An already canonical address behaves exactly as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueToothManager {
     /**
@@ -129,6 +130,21 @@
 
     public BluetoothAdapter getBluetoothAdapter(){
         return mBluetoothAdapter;
+    }
+
+    /**
+     * Returns the address trimmed and upper-cased, the only form BluetoothAdapter.getRemoteDevice
+     * accepts, or null when it is still not a Bluetooth hardware address after that.
+     */
+    private static String normalizeDeviceAddr(String deviceAddr) {
+        if (TextUtils.isEmpty(deviceAddr)) {
+            return null;
+        }
+        String normalized = deviceAddr.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
     /**
      * 读取上次连接的打印机名称和地址
@@ -226,9 +242,15 @@
             return;
         }
         SdLog.d(TAG, "startConnetBluetooth--name=" + deviceName + "\taddress=" + deviceAddr);
-        // No adapter or an empty address ends the attempt silently: no listener is notified and
-        // the stored name and address stay unchanged.
+        // No adapter, an empty address or an address that is not a Bluetooth hardware address even
+        // after trimming and upper-casing ends the attempt silently: no service is created, no
+        // listener is notified and the stored name and address stay unchanged.
         if (mBluetoothAdapter == null || TextUtils.isEmpty(deviceAddr)) {
+            return;
+        }
+        String validAddr = normalizeDeviceAddr(deviceAddr);
+        if (validAddr == null) {
+            SdLog.d(TAG, "startConnetBluetooth--invalid address=" + deviceAddr);
             return;
         }
         if (sBlueToothService == null) {
@@ -240,14 +262,14 @@
                 sBlueToothService.start();
             }
             if (mBluetoothAdapter != null) {
-                // BluetoothAdapter.getRemoteDevice expects a valid Bluetooth hardware address and
-                // throws IllegalArgumentException for any other string.
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddr);
+                // validAddr already passed checkBluetoothAddress, so getRemoteDevice cannot throw
+                // IllegalArgumentException for it.
+                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(validAddr);
                 if (device != null) {
-                    // Name and address are stored before connect, so the STATE_CONNECTED message
-                    // handled later reports and saves this device.
+                    // Name and normalised address are stored before connect, so the
+                    // STATE_CONNECTED message handled later reports and saves this device.
                     sDeviceName = deviceName;
-                    sDeviceAddr = deviceAddr;
+                    sDeviceAddr = validAddr;
                     sBlueToothService.connect(device);
                 }
             }
